A row query built from property values can only ask whether a number, date or time column equals a value. There is no way to ask for ages of 30 and over, or for dates within a month. For those columns, a text value such as `>=30`, `<=30`, `>30` or `<30` should compare, and `18..30` should match the range with both ends included, with operands read in the page's locale and time zone. Text columns must keep matching the whole value as a prefix, even when it looks like a condition. Boolean columns, plain values, empty values and incomplete conditions should behave as they do today.

The loop in rowQuery takes each property value, converts it to the column's type with the page's locale and time zone, formats it, and turns it into exactly one kind of term. A String result becomes a prefix match with like, a Number or Boolean becomes an equality, and a java.sql.Date, Time or Timestamp becomes an equality against a quoted string. Nothing in that chain can produce any other comparison, so the limit comes from how terms are built and not from anything the caller does wrong.

For numbers and dates, equality is the least useful question to ask. Someone searching by age or order date usually wants a span. The map makes this worse: a Hashtable holds one value per property, so a caller cannot supply a lower and an upper bound as two entries for the same column. Whatever expresses a range has to fit inside one value.

That points to letting the value carry the condition as text. The map already accepts any Object and hands it to a conversion that is given the locale and time zone, which suggests that typed text is an expected input. The map probably gets filled from what a user types in a find form, and then a leading comparison sign is also the natural thing to type. A special value class would work for programmatic callers, but every form would need code to build it.

I settle on four comparison signs, >=, <=, > and <, plus two operands separated by two dots for an inclusive range. I leave out a not-equal form because I am not sure how the query language spells it. I also leave out lists of alternatives, since they would need an or. The terms here already join with and, so a range can be written as two comparisons joined by and inside one parenthesised term. That the query parser accepts the four ordering operators is very likely, but it still has to be checked against internalQuery.

The main risk is text columns. A value of >M on a name column is a legitimate prefix today and must remain one. The type code alone does not tell me which columns hold text: the only codes this method names are 'D', 't' and 'T', for dates and times. So I do not guess at codes. I convert the operand with the column's type and look at the result, which is the same test the present chain uses to choose between like and equality.

If the converted operand is a Number or a java.util.Date, the condition is honoured. If it is anything else, including a String or a Boolean, the helper reports that there is no condition and the whole original value goes through the ordinary path. For text, the cost is an extra conversion of part of the value whenever it starts with a sign or has two dots with something before them. That is small, and it avoids keeping a second list of type codes that could drift from the real one.

Take an age column that converts to a Number. With the String 30, the present lines give the term age=30 and the query (age=30), and the new lines give exactly the same, because the text has no sign and no double dot. With >=30, the present lines pass the whole text to the conversion, which probably rejects it; at best the outcome is an equality. The new lines strip the sign, convert 30 and give (age>=30). With 18..30 the result is (age>=18 and age<=30).

Take a name column that converts to a String. With >M, the present lines give name like ">M%". Under the new lines the sign is recognised, the operand M converts to a String, the comparison is declined, the range check finds no double dot, and the whole value produces name like ">M%" again. A value such as A..B on the same column also stays a prefix, because its lower operand converts to a String.

Incomplete conditions need a defined answer. A bare >= has no operand, and 18.. has no upper bound. I treat both as no condition at all, so the entire text is converted just as it is now and whatever that conversion does today still happens. Reading 18.. as an open range would be possible, but >=18 already says that clearly. The order of the signs matters too: the two-character ones have to be tried first, otherwise >=30 would be taken as > with the operand =30.

Dates follow the same route. The operand is formatted with toString and put in double quotes, exactly as equality does now, so a bound on a date column reads like orderDate>="2001-01-05". One consequence deserves attention: on a timestamp column, an upper bound typed as a bare day probably converts to midnight, so later moments on that day fall outside. That is consistent with how equality treats such a value, and I would rather not widen it silently. A range given backwards, such as 30..18, simply matches nothing.

The term building is already long for one loop body, and adding the new forms inline would mean repeating the conversion, formatting and quoting three times. I move it into small private methods instead: one builds the term for a property, one handles comparisons, one handles ranges, and the rest convert, format and quote a value. Equality and the new forms then share one formatting rule and one quoting rule, so a number is always written in US locale whichever form it came from.

The rest of the loop keeps its shape. An empty formatted value still adds no term, now signalled by a null from the term builder. The first term still opens the query and later ones are still appended with and. A converted value of a type that cannot be written into a query still raises AgoUnrecoverableSystemException with the same null argument. The helpers, except the one that quotes a value, declare the same three exception types as rowQuery, so the conversion can throw whatever it can throw now.

Compatibility rests on what counts as a condition. Only String values are inspected, so an Integer, a Boolean or a Date object goes straight to the ordinary path. The page holds this object as agData and calls it in ordinary ways that need no signature change. The one visible difference is that text with a sign or a double dot on a number, date or time column now means a comparison, where before it was at best a malformed value.

Tests should pin the query text handed to internalQuery. I would cover each of the four signs on a numeric column, a range with spaces around its dots, a date range with quoted bounds, and a negative operand. The equally important half is what must not move: a plain number, an empty value, an Integer object, and text values >M and A..B that remain prefix matches. A lone >= should behave as the plain conversion does, and a page with a comma-decimal locale should read 1,5 as an operand and still write 1.5 in the query.

@@ -4,8 +4,9 @@
  * local move or edit, the page is validated through its data manager; the call is refused when
  * validation fails or throws. The data mode set before initTableDataStore decides whether the
  * store starts with a new blank row, an automatic first query, or find mode. rowQuery turns a map
- * of property values into a query string and runs it, and the private m_validRecord flag decides
- * whether validation has anything to check.
+ * of property values, which may hold comparisons and ranges for number, date and time columns,
+ * into a query string and runs it, and the private m_validRecord flag decides whether validation
+ * has anything to check.
  */
 package com.syrorio.shr.page;
 
@@ -533,6 +534,11 @@
      * Each map entry becomes one parenthesised term named after its property, and the terms are
      * joined with and; for example, {name="Sm", age=30} on a text and a numeric column gives (name
      * like "Sm%") and (age=30), with term order following the Hashtable enumeration.
+     *
+     * For a number, date or time column a String value may also hold a condition: one of >=, <=,
+     * > and < followed by an operand, or two operands separated by two dots for a range that
+     * includes both ends. So age=">=30" gives (age>=30), and age="18..30" gives (age>=18 and
+     * age<=30). On any other column such text is taken as a plain value.
      */
     public boolean  rowQuery(Hashtable  propertyValues)
                                 throws  
@@ -545,7 +551,6 @@
         String  prop;
         String  query;
         char  type;
-        String  val;
         String  term;
         int  index;
         
@@ -584,53 +589,12 @@
                 throw new AgoUnrecoverableSystemException(exx, null);
             }
             
-			Locale locale = m_page.getLocale();
-			String zoneStr = m_page.getTimeZoneID();
-			// The raw value is converted to the column's type using the page's locale and time
-			// zone before it is formatted.
-			newValue = AgConvert.toType(newValue, type, locale, zoneStr);
-			val = null;
-			// The three date and time type codes are formatted with Date.toString, relying on
-			// toType returning a java.util.Date for them; every other type is formatted in US
-			// locale, independent of the page locale.
-			if (type != 'D' && type != 't' && type != 'T')
-				val = AgConvert.toString(newValue, java.util.Locale.US);
-			else
-				val = ((Date)newValue).toString(); // (javasoft syntax)
+            term = rowQueryTerm(prop, newValue, type);
             // A property whose formatted value is empty adds no term, so it does not restrict the
             // query.
-            if  (StringMisc.isEmpty(val))
+            if  (term == null)
                 continue;
             
-			term = prop;
-			if  (newValue instanceof String)
-            {
-				// Text matches as a prefix: the escaped value is put in double quotes with a
-				// trailing %.
-				term = term + " like \"" + StringMisc.javaEscape(val) + "%\"";
-			}
-            else if	(newValue instanceof Number)
-            {
-				term = term + "=" + val;
-			}
-            else if	(newValue instanceof Boolean)
-            {
-                term = term + "=" + val;
-            }
-            else	if	((newValue instanceof java.sql.Date) ||
-                         (newValue instanceof Time) ||
-                        (newValue instanceof Timestamp) )
-            {
-				// Date, time and timestamp values are compared for equality as double-quoted
-				// strings.
-				term = term + "=" + "\"" + val + "\"";
-            }
-            else
-            {
-                // A converted value of any other type cannot be put into a term and aborts the
-                // query.
-                throw  new AgoUnrecoverableSystemException(null);
-            }
 			// The first term opens the query; each later one is appended with and.
 			if  (query == null)
 			{
@@ -650,6 +614,170 @@
     }
     
     /**
+     * Builds the term for one property, without its parentheses, or returns null when the value
+     * is empty. Text that holds no usable condition for the column is taken whole as a plain value.
+     */
+    private String  rowQueryTerm(String  prop, Object  value, char  type)
+                                throws  
+                                  AgoSecurityException, 
+                                  AgoTransientSystemException,
+                                  AgoUnrecoverableSystemException
+    {
+        Object  converted;
+        String  val;
+        String  term;
+        
+        if  (value instanceof String)
+        {
+            term = rowQueryComparison(prop, ((String) value).trim(), type);
+            if  (term == null)
+                term = rowQueryRange(prop, ((String) value).trim(), type);
+            if  (term != null)
+                return  term;
+        }
+        
+        converted = rowQueryValue(value, type);
+        val = rowQueryFormat(converted, type);
+        if  (StringMisc.isEmpty(val))
+            return  null;
+        
+        // Text matches as a prefix: the escaped value is put in double quotes with a trailing %.
+        if  (converted instanceof String)
+            return  prop + " like \"" + StringMisc.javaEscape(val) + "%\"";
+        
+        return  prop + "=" + rowQueryLiteral(converted, val);
+    }
+    
+    /**
+     * Returns the term for text that starts with a comparison sign, or null when there is no sign
+     * or what follows it is not a usable operand for the column.
+     */
+    private String  rowQueryComparison(String  prop, String  text, char  type)
+                                throws  
+                                  AgoSecurityException, 
+                                  AgoTransientSystemException,
+                                  AgoUnrecoverableSystemException
+    {
+        String  sign;
+        String  operand;
+        
+        for  (int  i = 0;  i < ROW_QUERY_SIGNS.length;  i++)
+        {
+            sign = ROW_QUERY_SIGNS [i];
+            if  (text.startsWith(sign))
+            {
+                operand = rowQueryOperand(text.substring(sign.length()), type);
+                return  (operand != null ? prop + sign + operand : null);
+            }
+        }
+        return  null;
+    }
+    
+    /**
+     * Returns the term for a range that includes both ends, or null when the text is not a range
+     * or either end is not a usable operand for the column.
+     */
+    private String  rowQueryRange(String  prop, String  text, char  type)
+                                throws  
+                                  AgoSecurityException, 
+                                  AgoTransientSystemException,
+                                  AgoUnrecoverableSystemException
+    {
+        String  low;
+        String  high;
+        int  pos;
+        
+        pos = text.indexOf(ROW_QUERY_RANGE);
+        if  (pos < 0)
+            return  null;
+        
+        low = rowQueryOperand(text.substring(0, pos), type);
+        if  (low == null)
+            return  null;
+        
+        high = rowQueryOperand(text.substring(pos + ROW_QUERY_RANGE.length()), type);
+        if  (high == null)
+            return  null;
+        
+        return  prop + ">=" + low + " and " + prop + "<=" + high;
+    }
+    
+    /**
+     * Converts and formats one operand of a condition. Null means that it is empty, or that the
+     * column holds neither numbers nor dates or times, so that the text is no condition.
+     */
+    private String  rowQueryOperand(String  text, char  type)
+                                throws  
+                                  AgoSecurityException, 
+                                  AgoTransientSystemException,
+                                  AgoUnrecoverableSystemException
+    {
+        Object  converted;
+        String  val;
+        
+        text = text.trim();
+        if  (text.length() == 0)
+            return  null;
+        
+        converted = rowQueryValue(text, type);
+        if  (! (converted instanceof Number)  &&  ! (converted instanceof Date))
+            return  null;
+        
+        val = rowQueryFormat(converted, type);
+        return  (StringMisc.isEmpty(val) ? null : rowQueryLiteral(converted, val));
+    }
+    
+    /**
+     * Converts a raw value to the column's type using the page's locale and time zone.
+     */
+    private Object  rowQueryValue(Object  value, char  type)
+                                throws  
+                                  AgoSecurityException, 
+                                  AgoTransientSystemException,
+                                  AgoUnrecoverableSystemException
+    {
+        Locale  locale = m_page.getLocale();
+        String  zoneStr = m_page.getTimeZoneID();
+        
+        return  AgConvert.toType(value, type, locale, zoneStr);
+    }
+    
+    /**
+     * The three date and time type codes are formatted with Date.toString, relying on toType
+     * returning a java.util.Date for them; every other type is formatted in US locale,
+     * independent of the page locale.
+     */
+    private String  rowQueryFormat(Object  converted, char  type)
+                                throws  
+                                  AgoSecurityException, 
+                                  AgoTransientSystemException,
+                                  AgoUnrecoverableSystemException
+    {
+        if  (type != 'D'  &&  type != 't'  &&  type != 'T')
+            return  AgConvert.toString(converted, Locale.US);
+        
+        return  ((Date) converted).toString(); // (javasoft syntax)
+    }
+    
+    /**
+     * Numbers and booleans stand bare in a term; dates, times and timestamps are double-quoted.
+     * A converted value of any other type cannot be put into a term and aborts the query.
+     */
+    private String  rowQueryLiteral(Object  converted, String  val)
+                                throws  AgoUnrecoverableSystemException
+    {
+        if  (converted instanceof Number  ||  converted instanceof Boolean)
+            return  val;
+        
+        if  (converted instanceof java.sql.Date  ||
+                  converted instanceof Time  ||
+                  converted instanceof Timestamp)
+            return  "\"" + val + "\"";
+        
+        throw  new AgoUnrecoverableSystemException(null);
+    }
+    
+    /**
      * An explicitly set proxy wins; otherwise the proxy is worked out again on each call and is
      * the parent page's agData when shouldProxy allows it, or null when there is no parent page.
      */
@@ -697,6 +825,15 @@
     }
     
     /**
+     * Comparison signs that rowQuery accepts in front of an operand. The two-character signs come
+     * first so that ">=" is not read as ">".
+     */
+    private static final String []  ROW_QUERY_SIGNS = { ">=", "<=", ">", "<" };
+    /**
+     * Separates the two ends of a range in a rowQuery value.
+     */
+    private static final String     ROW_QUERY_RANGE = "..";
+    /**
      * The default 0 matches none of the modes handled in initTableDataStore.
      */
     private transient int        m_dataMode = 0;
